When the reminder list request fails, either with a non-successful HTTP reply or a network error, the reminder screen only closes the loading dialog. The layouts stay as they were, so on a first load the user gets neither reminders nor the empty/error layout, and on later loads the screen may keep a state that no longer matches what is stored. After a failed fetch, the screen should show the last reminder list it has for the current day, or the empty layout if it has none. The user should always end up in a defined state.

Today `onResponse` only changes visibility in two cases. It does so when the reply is successful and both session and code are "true", and when the code is not "true". The non-successful HTTP branch and `onFailure` do nothing but `reminderScreen.loadingDialog.dismiss()`. Visibility of `mainContainer`, `contentLayout` and `errorLayout` is left as it stood before the request, so what the user sees after a failed fetch depends on history, not on data.

The screen already has what it needs to do better. On a successful reply, `reminderScreen.reminders` receives the fetched list, the `patient_reminders` table is cleared, and the same list is saved. Nothing on the failure paths touches either the field or the table. So after a failure, `reminders` still holds the last list this screen fetched, and the table probably still holds the same rows. Showing that list for `currentDate` through `loadReminders` is the honest fallback. If the field is null, because nothing was ever fetched, or empty, because the last reply had no reminders and the table was cleared, the empty layout is the right state. That is exactly what the empty branch shows today.

I want the three visibility combinations in one place, not copied again into two more branches. The success branch sets main and content visible and error gone. The empty branch sets the reverse. I plan small private helpers on the callback: one for the content layout, one for the empty layout, and one that picks between them from `reminderScreen.reminders` and reloads `currentDate` when there is a list. The success branch keeps its order. It shows the content layout first, then `saveReminders`, then `loadReminders`. Only the three `setVisibility` calls move into the helper. The empty branch becomes one call with identical effect.

I considered reusing the code-false branch's behaviour for failures. It hides only `contentLayout`, shows `errorLayout` and leaves `mainContainer` alone. But that branch reflects a server answer that the data is not usable, and its comment documents that it leaves `mainContainer` as it was. A transport failure says nothing about the data, so discarding a list we still hold would be worse. I also leave the code-false branch and the invalid-session branch alone. The latter runs the license check with `ReminderRetryCallback2`, which calls `loadMedications` again, and that path stays exactly as it is.

Another option is to reread the table directly on failure. That would mean new queries against the database from this class. Both the field and the table are only ever replaced together here, on a successful reply, so the field is a sufficient signal. `loadReminders` is probably what reads the stored rows for a date anyway, since the success path calls it right after saving.

Two examples. First, the screen opens with the network off. Today `onFailure` dismisses the dialog, `reminders` is still null and the layouts keep their initial state. With the change, `reminders` is null, so `mainContainer` and `contentLayout` become GONE, `errorLayout` becomes VISIBLE, and then the dialog is dismissed. Second, a previous reply returned three reminders, and a later call gets an HTTP 500. Today only the dialog closes. With the change, `reminders.size()` is 3, which is greater than 0, so the content layout is shown and `loadReminders(currentDate)` runs again, the same way the success path would.

Edge cases. After a successful reply with an empty list, `reminders` is empty and the table is cleared, so a later failure correctly falls to the empty layout. The dialog is still dismissed on every path, and on each path that sets the layout it is dismissed after the layout is settled, matching the success branch. Retrofit also calls `onFailure` when a call is cancelled. The existing dismiss already touches the screen there, so the new visibility calls add no new kind of access. The class's constructor and the `reminderScreen` field keep their shape, so `Reminder_New` and `ReminderRetryCallback2` are unaffected.

A test should pin down three things. `onFailure` with a null `reminders` must leave `errorLayout` visible and the other two layouts gone. `onFailure` or a non-successful response with a non-empty `reminders` must show content and call `loadReminders` with `currentDate`. The existing success, empty and code-false behaviour, including the table delete and save order, must stay unchanged.

@@ -35,18 +35,14 @@
                     reminderScreen.database.executeSql("delete from patient_reminders");
 
                     if (reminderScreen.reminders.size() > 0) {
-                        reminderScreen.mainContainer.setVisibility(View.VISIBLE);
-                        reminderScreen.contentLayout.setVisibility(View.VISIBLE);
-                        reminderScreen.errorLayout.setVisibility(View.GONE);
+                        showContentLayout();
                         reminderScreen.database.saveReminders(reminderScreen.reminders);
                         // The day view reloads for currentDate only after the new list has been
                         // saved.
                         reminderScreen.loadReminders(reminderScreen.currentDate);
 
                     } else {
-                        reminderScreen.mainContainer.setVisibility(View.GONE);
-                        reminderScreen.contentLayout.setVisibility(View.GONE);
-                        reminderScreen.errorLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
 
                     reminderScreen.loadingDialog.dismiss();
@@ -63,14 +59,40 @@
                 Common.LicenseManager.checkLicense(reminderScreen, new ReminderRetryCallback2(this));
             }
         } else {
+            showLastKnownReminders();
             reminderScreen.loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Call<MedicineResponse> call, Throwable t) {
+        showLastKnownReminders();
         reminderScreen.loadingDialog.dismiss();
 
     }
 
+    private void showContentLayout() {
+        reminderScreen.mainContainer.setVisibility(View.VISIBLE);
+        reminderScreen.contentLayout.setVisibility(View.VISIBLE);
+        reminderScreen.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        reminderScreen.mainContainer.setVisibility(View.GONE);
+        reminderScreen.contentLayout.setVisibility(View.GONE);
+        reminderScreen.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A failed fetch leaves the reminders list and the stored table as they were, so the last
+    // list fetched on this screen is still what should be shown; without one, the empty layout is
+    // the only defined state.
+    private void showLastKnownReminders() {
+        if (reminderScreen.reminders != null && reminderScreen.reminders.size() > 0) {
+            showContentLayout();
+            reminderScreen.loadReminders(reminderScreen.currentDate);
+        } else {
+            showEmptyLayout();
+        }
+    }
+
 }
